Rotating the device, or any other configuration change, recreates the web view screen. The user is then thrown back to the first page they were sent to, and everything they browsed inside it is gone. The back button closes the screen at once instead of returning to the previous page. The screen should come back where the user left off, with the same current page and back history, when it shows a web address. It should also skip the full cookie rebuild in that case. HTML snippets passed in by callers may simply be shown again as today.

Today the activity does nothing with its saved instance state. onCreate only calls super.onCreate, and initViewsAndEvents always ends with synCookies(link). When the system recreates the screen after a configuration change, the intent still carries the same link. The new instance therefore re-reads the cookies, clears the store, writes them back and loads link from scratch. The WebView inside the old instance held the page the user had navigated to and its back/forward list. That view is destroyed in onDestroy after its history is cleared, and nothing carries its state across.

For example, a user opens the screen for an http(s) link, taps two links, and CustomWebViewClient loads both into the same WebView. Then they rotate. Under the present lines they see the first page again. canGoBack is false, so onBackPressed calls finish and the screen closes. After the change the WebView is restored with its three-entry history, showing the third page. Back steps to the second page, then the first, and only then closes.

WebView already offers saveState and restoreState for this, and they write to and read from a Bundle. The natural hook is onSaveInstanceState for writing. For reading, the saved state has to be in hand before initViewsAndEvents runs. The base class probably calls initViewsAndEvents from its own onCreate, because the override here does nothing but call super. So I read the nested bundle in onCreate before super.onCreate and keep it in a field. initViewsAndEvents then tries a restore first and calls synCookies(link) only when nothing was restored. The clients, the JavaScript interface and the settings are all set up earlier in that method. The restored page therefore gets the same CustomWebViewClient, and its onPageFinished still runs imgReset.

I considered letting synCookies run as usual and then restoring on top of it. That would race: synCookies loads inside the removeAllCookies callback, which arrives later. That late loadUrl(link) would push the original link on top of the restored history. Skipping synCookies on restore avoids this. It is safe for cookies because the store was rebuilt and flushed by the earlier instance, and CookieManager is process-wide, so the cookies are still there. Another option suggested by the code is to declare configChanges so the activity is never recreated. That needs the manifest, does not help when the process is killed in the background, and is outside this file.

HTML content is the edge case. When link does not start with "http", synCookies shows it with loadDataWithBaseURL and a null base URL. It also sets text zoom to 200 on webSettings, which saveState does not carry. A data page without a base URL does not restore into anything useful. I limit both saving and restoring to links that start with "http", the same test synCookies uses. An HTML snippet, such as the one a caller builds with getHtmlData for the gameplay introduction, is shown again from link as it is today, with the 200 percent zoom reapplied by synCookies. A null or empty link restores nothing and falls through to synCookies, which returns at once as before.

restoreState can return null when the bundle cannot be applied, and it can return an empty list. I treat both as failure and fall back to synCookies, so a bad or stale bundle never leaves a blank screen. The field is cleared as soon as it is used. A later reLoadUrl call then keeps its present meaning of rebuilding cookies and loading link afresh, and a second restore can never happen.

The saved state goes under its own key in a nested bundle so it cannot collide with keys written by the base activity. onSaveInstanceState calls super first and only then adds the bundle. It checks that mBinding.webView is non-null, in the same way the cookie callback and imgReset already check it. onSaveInstanceState runs before onDestroy, which blanks the page and clears history, so the state is captured before that teardown. The teardown itself stays as it is. I need one new import, WebBackForwardList, for the return value of restoreState. The comment above the synCookies call in initViewsAndEvents says loading always starts there, so I reword it to mention the restore path.

Nothing callers pass changes. The extras are still "title" and "link", getHtmlData is untouched, and a first launch behaves exactly as before because there is no saved state then. The only visible difference is after recreation of a screen showing an http(s) link. The current page and back history survive, and no fresh cookie rebuild or reload of link happens.

A test should open the activity with an http link and load a second URL through the client. It should then recreate the activity and assert that the current URL is the second one and that canGoBack is true. A second case should pass HTML markup as link, recreate, and check that the content is loaded again with text zoom 200. A third case should recreate with an empty link and confirm nothing loads, as today.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -54,6 +55,13 @@
      */
     private Map<String, String> cookieMap;
     private JSObject jsObject;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state saved by onSaveInstanceState; read in onCreate before the base class builds the
+     * views, so initViewsAndEvents can restore the page and its history instead of loading link
+     * again. Cleared once it has been used.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * 是否安装了支付宝
@@ -144,9 +152,29 @@
         });
 
 
-        // Loading starts inside synCookies after the cookie store has been rebuilt, so webSettings
-        // and both clients must already be set when this runs.
-        synCookies(link);
+        // When the screen is recreated, the saved page and history are restored and the cookie
+        // rebuild is skipped. Otherwise loading starts inside synCookies after the cookie store has
+        // been rebuilt, so webSettings and both clients must already be set when this runs.
+        if (!restoreWebViewState()) {
+            synCookies(link);
+        }
+    }
+
+    /**
+     * Restores the page and back history saved before the screen was recreated, for example after
+     * rotation. Only http(s) links are restored; HTML content is always shown again from link.
+     *
+     * @return true when a saved state was applied and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null || TextUtils.isEmpty(link) || !link.startsWith("http")) {
+            return false;
+        }
+        Bundle state = savedWebViewState;
+        // The saved state is used once; a later reLoadUrl always loads link afresh.
+        savedWebViewState = null;
+        WebBackForwardList restored = mBinding.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     public void reLoadUrl() {
@@ -184,7 +212,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and runs initViewsAndEvents.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only http(s) browsing is saved; HTML content has no useful history and is shown again
+        // from link.
+        if (mBinding.webView != null && !TextUtils.isEmpty(link) && link.startsWith("http")) {
+            Bundle webViewState = new Bundle();
+            mBinding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
